Every setter and removal in the shared preferences helper commits on its own, so each call is a separate synchronous disk write. Code that changes several keys together, such as clearing the five notification entries one after another, pays for five writes. If it stops halfway, the file is left partly updated. I want callers to be able to group several changes and have them written together in one commit, or dropped together. Single calls made outside such a group must behave exactly as they do today.

Today the class opens one private preferences file in its constructor and keeps a single `editor`. Every mutating method follows the same pattern: stage one change on `editor`, then call `editor.commit()`. That covers `setRememberMe`, `setLogout`, `setStoreData`, `setStoreIntegerData`, `setDataOption`, `removeData`, `clearSession` and `ClearData`. `commit()` writes synchronously, so each of these calls is a full disk write on the calling thread. The application class removes `not_msg1` through `not_msg4` and `not_msg_count` in five consecutive `removeData` calls, which makes five writes. Those keys also only make sense together, and nothing stops a crash between the third and fourth removal from leaving half of them behind.

What I want is an opt-in grouping on an instance. While a group is open, the setters only stage their change. The outermost close commits everything at once. A cancel drops what was staged. With no group open, every method must still commit immediately, because the messaging service relies on reading the value straight back. The messaging service increments `totalmsgcount` and reads counts afterwards. The address adapter stores `address_id`, which checkout later reads with the default of 1.

I will track the grouping with a depth counter, `batchDepth`, starting at 0, and expose `beginBatch`, `endBatch`, `cancelBatch` and `isInBatch`. Every `editor.commit()` in the mutating methods becomes a call to a private `commitIfNotBatching`, which commits only when the depth is 0. Since the depth starts at 0 and only `beginBatch` raises it, every current call path takes the same route as before: stage, then commit. The callers keep getting exactly what they get now.

Why a counter and not a boolean? Nesting is realistic. A helper that groups its own writes may be called from code that has already opened a group. With a boolean, the inner `endBatch` would commit the outer caller's half-finished work. With a counter, only the call that brings the depth back to 0 commits. An inner close returns true without writing. `endBatch` with no open group returns false and touches nothing, so an unbalanced close is reported instead of silently pushing the depth below zero.

I considered the other shape the code suggests: a varargs `removeData` that removes many keys and commits once. It would fix the notification case and nothing else. Mixed groups such as "set a flag and store a string" would still cost several writes, and there would be no way to abandon a group. Exposing the existing single editor as a transaction fits the class better, since that editor already is the staging area.

Cancelling is simple because of how the editor works. Staged changes live on the editor object, not in the file. `cancelBatch` replaces `editor` with a fresh `pref.edit()` and resets the depth to 0, so everything staged since the outermost `beginBatch` is gone. It closes all open levels at once, because partially cancelling a nested group has no clean meaning when all levels share one editor.

The subtle case is clearing. `Editor.clear()` is applied before all other staged modifications of the same commit, regardless of call order. Today that never matters, because every call commits alone and no other changes are ever pending when `clear()` runs.

Inside a group it would matter. Take `setStoreData("a", "1")`, `clearSession()`, `setStoreData("b", "2")`, then `endBatch()`. If `editor.clear()` were merely staged on the shared editor, the commit would clear first and then apply both puts. The file would end with `a` equal to "1" and `b` equal to "2". The same three calls without a group give a file holding only `b`.

To keep the sequential meaning, `clearSession` and `ClearData` go through a private `stageClear` that first swaps in a fresh editor and then calls `clear()` on it. The staged `a` is discarded with the old editor, and the later `b` is staged after the clear, so the commit leaves only `b`. Outside a group, the old editor has nothing pending right after its last commit, so swapping it changes nothing there.

Reads are the other behaviour callers must understand. The getters read `pref`, which reflects only committed data. Between `beginBatch` and the final `endBatch`, `getStoreData("a")` after `setStoreData("a", "1")` still returns the old value or the "" default. Likewise `getStoreIntegerData` returns 1 for an unwritten key and `getLogout` returns whatever was last committed. The class header promises that getters see the new value right after the call, so I will rewrite it to limit that promise to calls made outside a group and to state the staged behaviour. The comment on `clearSession` says `getLogout` returns true again afterwards. Inside a group that only holds once the group is committed, so that comment needs the same qualification.

The grouping is per instance, and each caller builds its own `SharedPreferenceClass`. A group in the checkout fragment therefore does not hold back writes made through the adapter's instance. Android probably hands every instance the same cached preferences object, so writes committed through another instance during a group land at once, and our later commit overwrites only the keys we staged. The exception is a staged clear, which would also wipe those outside writes when it finally commits. That follows from clear semantics and is worth a line in the header. The counter itself is not synchronized. The messaging service runs off the main thread but uses its own instance, so I am not adding locking.

A test, probably with Robolectric, should pin down several things. A plain `setStoreData` is readable immediately. After `beginBatch` and `setStoreData("a", "1")`, `getStoreData("a")` is "" until `endBatch`, then "1". Two nested `beginBatch` calls need two `endBatch` calls before anything is visible, with the first returning true. `endBatch` without a group returns false. `cancelBatch` leaves the file untouched and resets `isInBatch` to false. The set/clear/set sequence above must end with only `b`, both inside and outside a group. A `removeData` on five keys inside one group should leave all five present until the close and none afterwards.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file with typed get and set helpers. The constructor opens
- * the file and keeps one editor. Every setter and removal stages its change on that editor and
- * commits at once, so the getters see the new value right after the call. Each getter returns a
- * fixed default when its key is absent.
+ * the file and keeps one editor. Every setter and removal stages its change on that editor.
+ * Outside a batch the change is committed at once, so the getters see the new value right after
+ * the call. Between beginBatch and the outermost endBatch the changes are only staged and are
+ * written together in one commit; until then the getters still return the last committed values.
+ * A clear staged in a batch also wipes keys that other instances commit before the batch ends.
+ * Each getter returns a fixed default when its key is absent.
  */
 package com.calnora.utils;
 
@@ -20,6 +23,9 @@
 
     SharedPreferences.Editor editor;
 
+    // Number of open beginBatch calls on this instance; 0 means every change commits at once.
+    private int batchDepth = 0;
+
     // Shared pref mode
     int PRIVATE_MODE = 0;
     Context _context;
@@ -34,12 +40,55 @@
         editor = pref.edit();
     }
 
+    // Starts staging changes instead of committing them. Batches may nest; only the outermost
+    // endBatch writes to disk.
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    // Closes one beginBatch. Returns the result of the commit when this closes the outermost
+    // batch, true when an outer batch is still open, and false when no batch was open.
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            return editor.commit();
+        }
+        return true;
+    }
+
+    // Drops every change staged since the outermost beginBatch and closes all open batches.
+    public void cancelBatch() {
+        editor = pref.edit();
+        batchDepth = 0;
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private void commitIfNotBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
+    private void stageClear() {
+        // Editor.clear() is applied before the other staged changes of the same commit, whatever
+        // the order of the calls. A fresh editor drops what was staged earlier in the batch, so a
+        // clear wipes those changes too while later changes in the batch survive.
+        editor = pref.edit();
+        editor.clear();
+    }
+
 
     public void setRememberMe(String username, boolean result) {
         // The username string itself is the key, sharing one namespace with every other key in
         // this file.
         editor.putBoolean(username, result);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     public boolean getLogout(){
@@ -48,25 +97,26 @@
     }
     public void setLogout(boolean value) {
         editor.putBoolean(LOGOUT, value);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     //SET DATA
     public void setStoreData(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitIfNotBatching();
     }
 
 
     public void clearSession() {
-        // Removes every key, including LOGOUT, so getLogout then returns true again.
-        editor.clear();
-        editor.commit();
+        // Removes every key, including LOGOUT, so getLogout then returns true again once the
+        // clear is committed (at once outside a batch, at the outermost endBatch inside one).
+        stageClear();
+        commitIfNotBatching();
     }
 
     public void setStoreIntegerData(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     //GET DATA
@@ -88,7 +138,7 @@
 
     public void setDataOption(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     public boolean getDataOption(String key) {
@@ -106,12 +156,12 @@
     //Remove particular data
     public void removeData(String key) {
         editor.remove(key);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     //Remove All Data
     public void ClearData() {
-        editor.clear();
-        editor.commit();
+        stageClear();
+        commitIfNotBatching();
     }
 }
